Once a search has run, the search screen cannot go back to the history and hot words. The back icon closes the whole screen, and clearing the box leaves the old results standing. Readers who want to try another word should not have to reopen the screen. The back icon should first return from the results to the history and hot words, keeping the typed word, and close the screen only from there. Emptying the box, by its clear icon or by hand, should return too. Late answers to a search that was left or replaced, suggestions included, must no longer affect the screen.

The screen has two faces: the search content with history and hot words, and the paged result list. The opening comment says that search swaps the first for the second, and nothing in the listeners I am touching swaps them back. The back icon calls finish() unconditionally, and the clear icon only sets the box to an empty string. So the swap goes one way, and the only way to see the history again is to close the screen and open it anew.

Take a reader who searches for "dragon" and then taps the clear icon. Today the box becomes empty while the list of "dragon" results stays where it is, with no word above it to explain it. If the same reader taps the back icon, the screen is gone. What I want is that the clear icon leaves an empty box over the history and hot words, and that the back icon gives the same content with "dragon" still in the box.

For the back icon I make the step conditional. A helper, leaveResults, hides the result list, shows the search content again and returns true, or returns false when the results are not showing. The click handler calls finish() only on false. From the search content, one tap therefore still closes the screen, and from the results it takes two. That second tap is a visible change in behaviour, and it is the one being asked for.

I keep the word in the box on the way back because somebody leaving a result list often wants to refine the word and not retype it. Pressing the search button again sends the same trimmed text, so going back by mistake costs one more tap. Clearing the box as part of going back would give both routes the same outcome, but it would throw away input that nobody asked to lose.

For the clear icon I could call leaveResults directly in its listener. That would leave out the reader who deletes the last character on the keyboard and ends up in exactly the same state, an empty box above old results. A text watcher on the box covers both routes, since the clear icon goes through setText and fires it too. The clear listener can then stay as it is, and there is one rule to remember: an empty box never sits above results.

The watcher reacts only to a length of zero, not to every change. Editing "dragon" to "dragons" keeps the results in place, which fits the existing idea that typing without searching changes nothing about the current search. Running a search does write the word back into the box, but search ignores an empty word, so that write cannot trigger the way back. When the box is emptied while the search content is already showing, leaveResults returns false and touches nothing.

Going back opens a second question, which is what happens to requests still on their way. Both the first-page request and the load-more request pass the same searchCallback, so an answer says nothing about which search it belongs to. With the way back in place, a reader can leave a slow search and start another within a second or two, and the first answer could then land under the second word. The weakness exists already when one search directly follows another, but the new path would make it much easier to hit.

The page counter shows how this goes wrong in detail. Say "dragon" has shown its first page and load more has raised page to 2 when the reader searches for "castle", which sets page back to 1. If the "dragon" request now fails and is reported as a load-more failure, the counter is lowered from 1 to 0, because a failed load more undoes its raise. The next load more for "castle" then asks for page 1, which the reader has already seen. With the late failure dropped, page stays at 1 and the next request is for page 2.

I solve this by numbering the searches. Each search raises searchNumber, and leaving the results raises it as well, so an abandoned search stops being current even when no new one follows. The requests get a callback from resultCallback, which remembers its number and hands an answer to searchCallback only while the two numbers are equal. Load more reads the number at the moment it asks, so further pages of the current search carry the right one.

Comparing the keyword instead would need no new field, but it breaks on a plain case. A reader can search "dragon", leave, and search "dragon" again; both requests then carry the same word, and the older answer would pass as the newer. The number tells them apart. Asking the presenter to cancel would be cleaner on the network side, but that needs a method there which I do not know to exist, and dropping the answer is enough for what the reader sees.

I leave searchCallback itself as the public field it is, without any check of its own. The history and hot-word loads are not tied to a search and should always be drawn, so they keep using it directly. The wrapper has to implement the whole callback, so it passes history and hot words through untouched, while results, failures and suggestions are checked. Suggestions belong to that group because one arriving for an abandoned search would redraw words on the content the reader has just returned to.

I also considered emptying the result list when it is left. The list is hidden, and the next search puts it into its loading state before the request goes out, so old entries should not show through. One thing remains to be checked in the list widget: if it remembers that a load more is running, and its answer is now dropped, then the data of the next search has to reset that memory. I expect that setting a fresh first page does so, but I would try it by hand.

Two other points rest on code elsewhere. The result list fills its parent, so the bar with the back icon probably sits outside that parent or the icon could not be tapped; the layout should confirm it. The device's own back key is probably handled by the hosting activity, and I leave it alone, since the wish is about the icon and the box. The existing test taps a hot word and then expects three result items and one history entry; that search is still the current one when its answer arrives, so both expectations should hold.

New tests should pin the transitions first. After a search, one tap on the back icon hides the results, shows the search content and keeps the word in the box, and a second tap closes the screen. Setting the box to an empty string returns from the results, while changing it to another non-empty word does not. For late answers, a test can hold the callback handed over for "dragon", search "castle", and then deliver both a result and a load-more failure for "dragon": the list must not take those items, and page must still be 1. The last case leaves the results, searches the same word again and checks that the first request's answer is ignored while the second one is shown.

@@ -3,12 +3,16 @@
  * result list that stays hidden until the first search, and asks the presenter for history, hot
  * words and recommended groups. search records the keyword, swaps the search content for the
  * result list and requests the first page; load more then raises page and asks for the next one.
- * Every presenter answer comes back through searchCallback.
+ * Leaving the results, by the back icon or by emptying the box, brings the search content back.
+ * Every presenter answer ends in searchCallback; answers to a search pass through resultCallback
+ * first, which drops them once that search is no longer the current one.
  */
 package com.dralaro.reader.world.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 /**
  * Search (RouteLauncher.openSearch): history and hot words until a search; then the results, paged.
+ * The back icon or an empty search box leads from the results back to the history and hot words.
  * Every search keeps its keyword in the history; the bin clears it.
  */
 public class SearchFragment extends BaseFragment<SearchPresenter> {
@@ -55,9 +60,14 @@
     public String keyword;
     /**
      * The last result page requested: search resets it to 1, load more raises it before the
-     * request, and a failed load more lowers it again.
+     * request, and a failed load more of the current search lowers it again.
      */
     public int page = 1;
+    /**
+     * Tells the searches apart: raised by every search and whenever the results are left, so an
+     * answer that carries an older number belongs to a search nobody is looking at any more.
+     */
+    private int searchNumber;
 
     public SearchPresenter.SearchCallback searchCallback = new SearchPresenter.SearchCallback() {
         @Override
@@ -115,8 +125,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSearchBinding.inflate(inflater, container, false);
-        binding.backIcon.setOnClickListener(v -> finish());
+        // From the results the back icon leads to the history and hot words; only from there does
+        // it close the screen. The word stays in the box, so it can be refined.
+        binding.backIcon.setOnClickListener(v -> {
+            if (!leaveResults()) {
+                finish();
+            }
+        });
         binding.deleteKeyIcon.setOnClickListener(v -> binding.searchKeyEdit.setText(""));
+        // Covers the delete icon as well as deleting the last character by hand.
+        binding.searchKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    leaveResults();
+                }
+            }
+        });
         // Both the search button and the keyboard's search action pass trimmed text, so input made
         // only of spaces is ignored by search.
         binding.searchText.setOnClickListener(v -> search(binding.searchKeyEdit.getText().toString().trim()));
@@ -139,7 +172,7 @@
         resultView.registerHolder(ViewTypes.VIEW_TYPE_SEARCH_BOOK, SearchViewHolder.class)
                 .registerHolder(ViewTypes.VIEW_TYPE_SEARCH_HIT_BOOK, AdverExactSearchViewHolder.class)
                 .registerHolder(ViewTypes.VIEW_TYPE_39, AdverBookViewHolder.class);
-        resultView.setOnLoadMoreListener(() -> mPresenter.searchBooks(searchCallback, keyword, "", true, ++page));
+        resultView.setOnLoadMoreListener(() -> mPresenter.searchBooks(resultCallback(searchNumber), keyword, "", true, ++page));
         // The result list starts hidden; it is added last with MATCH_PARENT in the root
         // RelativeLayout, so it covers the search content once search shows it.
         resultView.setVisibility(View.GONE);
@@ -170,7 +203,63 @@
         resultView.showLoading();
         // The first request passes SEARCH_MODE_1 in the last slot, where load more passes the page
         // number.
-        mPresenter.searchBooks(searchCallback, word, "", false, SearchPresenter.SEARCH_MODE_1);
+        mPresenter.searchBooks(resultCallback(++searchNumber), word, "", false, SearchPresenter.SEARCH_MODE_1);
+    }
+
+    /**
+     * Swaps the result list for the search content again. Returns false, and changes nothing, when
+     * the results are not showing.
+     */
+    private boolean leaveResults() {
+        if (resultView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Answers still on their way belong to the search that is being left.
+        searchNumber++;
+        resultView.setVisibility(View.GONE);
+        binding.searchContentLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The callback for the requests of one search. Results, failures and suggestions reach
+     * searchCallback only while that search is the current one; a late failure would otherwise
+     * lower the page of the search that replaced it.
+     */
+    private SearchPresenter.SearchCallback resultCallback(final int number) {
+        return new SearchPresenter.SearchCallback() {
+            @Override
+            public void onResults(ArrayList<ListItem> listItems, boolean isLast, String firstId, int mode) {
+                if (number == searchNumber) {
+                    searchCallback.onResults(listItems, isLast, firstId, mode);
+                }
+            }
+
+            @Override
+            public void onFailed(int mode, boolean loadMore) {
+                if (number == searchNumber) {
+                    searchCallback.onFailed(mode, loadMore);
+                }
+            }
+
+            @Override
+            public void onSuggestions(ArrayList<String> words) {
+                if (number == searchNumber) {
+                    searchCallback.onSuggestions(words);
+                }
+            }
+
+            // Hot words and history do not depend on a search, so they are always passed on.
+            @Override
+            public void onHotWords(ArrayList<String> words) {
+                searchCallback.onHotWords(words);
+            }
+
+            @Override
+            public void onHistory(List<SearchRecord> records) {
+                searchCallback.onHistory(records);
+            }
+        };
     }
 
     private void showWords(AutoFlowLayout flowLayout, final List<String> words) {
